The colour adjustment slider can only be moved by dragging it. Someone using a hardware keyboard or D-pad cannot reach it, and a screen reader gets neither its role nor its value and has no way to change it. Make the slider focusable, with a visible mark on the thumb while focused. Left and right keys, and a screen reader's forward and backward scroll actions, should move it in steps of 0.05 and be able to land exactly on the middle. Listeners should get the same change and finish callbacks as for a drag. Touch behaviour must stay as it is.

The view has two ways to set its value today, and its own comments say so: the value `getScale` returns is the last one set by touch or by `setMaxAndProg`. The first needs a finger on the track and the second needs code. Nothing in between exists for a person who navigates with keys or with a screen reader, and for a control whose whole purpose is to let a person pick a value, that is a real hole.

The causes are small and separate. `init` sets the view enabled but never focusable, so directional navigation has no reason to stop on it. Even with focus, no code turns a key press into a new `scale`. Accessibility services see a plain custom view, because nothing describes it as a seek control or reports where the thumb stands. All three need attention together, since fixing only one leaves the slider unusable for the same people.

The screen that uses this view has three such sliders, for brightness, contrast and saturation, and seeds each with `setMaxAndProg(2, 1)`. That should put `scale` at 0.5, so the middle is the neutral setting. This matters for the design: a stepped control that cannot get back to exactly 0.5 would be worse than dragging, because the person could never cleanly undo an adjustment.

The obvious step is to add or subtract 0.05 from `scale`. I reject that for two reasons. Repeated float addition drifts, so ten presses out and ten back need not end on 0.5. Also, a finger can leave the thumb at something like 0.53, and plain addition then gives about 0.58 and 0.48, missing the middle for ever. I step to the next multiple of a twentieth in the chosen direction instead, and compute it by dividing a whole step number by 20.

With `scale` at 0.5, a right key does nothing in the present code: the value stays 0.5 and no listener hears anything. With the new code the position is 10 of 20, the next step is 11, and `scale` becomes 0.55. A left key after that goes back to step 10, which is exactly 0.5. From a dragged value of 0.53 the position is 10.6, so right gives 0.55 and left gives 0.5. The first press is therefore a shorter move, which I prefer to skipping the neutral point.

Flooring and ceiling have a classic trap. If a value meant to be step 7 multiplies back to a hair under 7, flooring yields 6, adding one yields 7, and the thumb sticks. A tolerance of a thousandth of a step around the position avoids that. It is far below anything a person could notice, and it only decides whether a value counts as already being on a step.

At the ends the step number is limited to the range 0 to 20. A right key at 1 computes step 21, is held to 20, and finds that the value is unchanged. In that case `stepScale` returns false and tells nobody, so listeners do not redo their work for nothing. The key itself is still claimed. Otherwise holding the right key until the thumb reaches the end would suddenly throw focus onto some other control. Up, down and tab keep passing through, so the person can always leave.

The listener contract is that `onActiveSeekChange` fires on down and move, and `onActiveFinish` on up and cancel. Keys map onto it naturally: each press or auto-repeat that moves the thumb is a change, and the release is the finish. I keep a `stepping` flag so that a finish follows only a step that really happened here. Without it, a right key pressed on a neighbouring control and released after focus arrives would report a finish for an adjustment nobody made.

The reverse case needs care too. If focus leaves while the key is still held, the release goes to another view and the listener would be left waiting. So losing focus also ends the adjustment. Since `finishStep` clears the flag before calling out, a later release cannot report it twice.

For accessibility I describe the view as a `SeekBar`, give it a float range from 0 to 1 with the current value, and offer forward and backward scrolling only where there is room to move and the view is enabled. One scroll action is a complete gesture with no release, so it sends the change and the finish together. The range information needs API level 19, and as I have not checked the minimum this module supports, I guard that call. Each step also sends a selection event carrying the value as a count out of 100, the form the platform's own progress widgets use, so the new position can be spoken. A jump to an arbitrary value could be offered on newer platforms, but stepping already covers the need and keeps a single rule for the values that can be reached.

Another route would be to extend the platform `SeekBar` and inherit all this. That would mean replacing the custom drawing and the listener's own type, and the using screen implements `ColorMatrixSeekView.OnSeekListener` and holds fields of this class. Adding the missing input paths to the existing view leaves all of that compiling and behaving as before. I also leave the touch code untouched. The steps need no track geometry, since they work on `scale` directly, so they are valid even before anything has been drawn.

Focus must be visible, or a keyboard user cannot tell which of three similar sliders will respond. I draw a ring just inside the thumb edge while the view is focused, in the darker blue `#1C58F7`. Its centre line sits half a stroke inside the radius: with a thumb of 20 px and a 4 px ring, it covers 16 to 20 px and never spills past the circle. The view is not made focusable in touch mode, so a drag does not take focus and the ring does not appear for finger users. The base class redraws on a focus change, so no extra invalidation is needed there.

Callers will notice a few things. The sliders become stops in keyboard navigation, and one of them may receive initial focus when the screen opens outside touch mode. Listeners can now be called without any touch event. The spoken name of each slider still has to come from its layout or screen, and whether that is already supplied remains to be checked. `setMaxAndProg` stays silent towards the listener, and I announce nothing from it either.

A test should start at 0.5 and check that right gives 0.55 and left returns exactly 0.5, then repeat from 0.53 to see both neighbours. Walking all twenty steps from 0 to 1 and back would catch a sticking step. At 1, a right key should be claimed without any callback, and its release should not report a finish. Holding a key and then taking focus away should give exactly one finish. A forward scroll action should give one change and one finish with the same value, and a disabled view should neither offer nor perform the scroll steps.

@@ -4,7 +4,9 @@
  * (radius, start, end, length) from the measured size on every draw, and the touch code reads
  * those same fields. Until the first draw, start and end are both zero, so touches are ignored.
  * Each draw paints the white track, the gradient fill up to the thumb, a small fixed dot, and then
- * the thumb. setMaxAndProg sets the scale from code instead of from touch.
+ * the thumb. setMaxAndProg sets the scale from code instead of from touch. While the view has
+ * focus, the left and right keys move the scale in fixed steps, and accessibility services can do
+ * the same through the scroll actions; neither depends on the track geometry.
  */
 package com.yalantis.ucrop.imagepicker.view;
 
@@ -14,11 +16,18 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -31,9 +40,17 @@
      */
     private float radius;  //半径
     /**
-     * Current position from 0 to 1; both the touch path and setMaxAndProg clamp it to this range.
+     * Current position from 0 to 1; touch, steps and setMaxAndProg all clamp it to this range.
      */
     private float scale;//比例
+    /**
+     * Steps from one end to the other for keys and accessibility; 20 makes each step 0.05.
+     */
+    private static final int SEEK_STEPS = 20;
+    /**
+     * True from a step that moved scale until onActiveFinish is due for it.
+     */
+    private boolean stepping;
 
     private int viewWidth;//控件测量后的宽度
     private int viewHeight;//控件测量后的高度
@@ -48,7 +65,9 @@
     private OnSeekListener onSeekListener;
 
     /**
-     * onActiveSeekChange fires on down and move, onActiveFinish on up and cancel.
+     * onActiveSeekChange fires on down and move, onActiveFinish on up and cancel. A key step fires
+     * the first on each press that moves the thumb and the second on release or loss of focus; an
+     * accessibility step fires both in turn.
      */
     public interface OnSeekListener {
         void onActiveFinish(ColorMatrixSeekView view, float scale);
@@ -74,6 +93,8 @@
     private void init(Context context, AttributeSet attrs) {
         initAttrs(context, attrs);
         setEnabled(true);
+        // Not focusable in touch mode, so dragging does not take focus.
+        setFocusable(true);
 
     }
 
@@ -131,6 +152,104 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && isSeekKey(keyCode) && event.hasNoModifiers()) {
+            stepScale(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+            // Claimed even at the track ends, so holding the key does not push focus elsewhere.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSeekKey(keyCode) && finishStep()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the newly focused view, so finish here.
+        if (!gainFocus) {
+            finishStep();
+        }
+    }
+
+    private boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Moves scale to the next multiple of 1 / SEEK_STEPS in the given direction; 0.53 goes forward
+     * to 0.55 and back to 0.5. Returns false, without calling the listener, at the track ends.
+     */
+    private boolean stepScale(boolean forward) {
+        float position = scale * SEEK_STEPS;
+        // The tolerance keeps a value that is on a step from being rounded to just beside it.
+        double step = forward ? Math.floor(position + 0.001f) + 1 : Math.ceil(position - 0.001f) - 1;
+        float stepped = (float) Math.max(0, Math.min(SEEK_STEPS, step)) / SEEK_STEPS;
+        if (stepped == scale) {
+            return false;
+        }
+        this.scale = stepped;
+        stepping = true;
+        postInvalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (onSeekListener != null) {
+            onSeekListener.onActiveSeekChange(this, scale);
+        }
+        return true;
+    }
+
+    private boolean finishStep() {
+        if (!stepping) {
+            return false;
+        }
+        stepping = false;
+        if (onSeekListener != null) {
+            onSeekListener.onActiveFinish(this, scale);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(scale * 100));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0.0f, 1.0f, scale));
+        }
+        if (isEnabled() && scale < 1.0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && scale > 0.0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (isEnabled() && (forward || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            // One action is a whole gesture, so the finish follows the change at once.
+            return stepScale(forward) && finishStep();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private void activeDrawProgress(MotionEvent event) {
 
         int x = (int) event.getX();
@@ -282,6 +401,15 @@
         int pY = (int) ((viewHeight * 1.0f / 2));
         canvas.drawCircle(pX, pY, radius, cPaint);
 
+        // Focus shows as a ring just inside the edge of the thumb.
+        if (isFocused()) {
+            float ringWidth = Utils.dp2px(getContext(), 2.0f);
+            cPaint.setColor(Color.parseColor("#1C58F7"));
+            cPaint.setStrokeWidth(ringWidth);
+            cPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(pX, pY, radius - ringWidth / 2, cPaint);
+        }
+
     }
 
     private void DrawCenterCircle(Canvas canvas, int viewWidth, int viewHeight, int start, int end, int length,
@@ -332,7 +460,7 @@
     }
 
     /**
-     * Returns the last value set by touch or by setMaxAndProg.
+     * Returns the last value set by touch, by a key or accessibility step, or by setMaxAndProg.
      */
     public float getScale() {
         return this.scale;
